Every tab switch in the main screen builds a brand-new fragment and replaces the old one. Going from the home page to the match list and back throws away the home page's loaded data and scroll position, and tapping the tab that is already open rebuilds it too. After the activity is recreated, the restored fragment is replaced again instead of reused. Screens that were opened once should be kept and brought back as they were. The activity-record screen must still get the current user's id every time. There should also be a way to drop all kept screens, for example when the user changes.

Today showFragment() begins a transaction, lets notifyInitFragment() build a fresh instance through the chain of class comparisons, and calls ft.replace(R.id.mainFragment, mFragment). Replace removes whatever sits in the container. So each call destroys the previous screen and everything it had loaded. The mFragment field is described as holding only the latest call's fragment, and nothing else is remembered. Because the fragment is added without a tag, nothing can be found again through the FragmentManager later.

Here is an example with the current lines. MainActivity shows BallQHomePageFragment, then BallQMatchFragment, then BallQHomePageFragment again. That creates three instances, and the second home page starts empty. Two calls in a row for BallQHomePageFragment create two home pages, and the second replaces the first for nothing. MainActivity probably calls showFragment(BallQHomePageFragment.class, ...) during creation. If so, a fragment the system restored after recreation is immediately thrown away and rebuilt.

My approach is to add each fragment under its class name as tag, for example "com.velvoto.ballq.main.fragment.BallQHomePageFragment", and look it up with findFragmentByTag() before building anything. If it exists, the transaction shows it. If not, notifyInitFragment() builds it as before and ft.add() puts it into R.id.mainFragment with that tag. Every other fragment this class knows about is hidden in the same transaction.

To know which tags to check, I keep a static array of all classes the if-chain can build. I loop over it rather than over fragmentManager.getFragments(), which is restricted in some support library versions and could also return fragments that live elsewhere. The array must stay in step with the if-chain, which is a small duplication. I accept it rather than moving construction to reflection, because reflection would hide the special setup of BallQInfoRecordFragment.

Two state problems need care. commitAllowingStateLoss() is asynchronous, so a quick second call could miss a fragment whose add has not run yet and add a duplicate. To prevent that, showFragment() first calls fragmentManager.executePendingTransactions(). The other problem is activity recreation. The new FragmentBean starts with mFragment null, and the restored fragments come back with their saved hidden state. The early return therefore only fires when the target is the same object as mFragment and is not hidden. Otherwise the hide-all-then-show path runs, so the restored fragment is reused and the requested one ends up visible.

BallQInfoRecordFragment reads the user id once, when it is created. Keeping it could show an outdated user, so an existing instance is removed in the same transaction and a fresh one is built. This check runs before the early return, so asking for it twice still rebuilds it, as it does today. The other personal screens (GuessRecordFragment, AccountFragment2 and so on) would keep the previous user's data after a login change. For those I add a package-private method that removes every tagged fragment and resets mFragment, so the next showFragment() builds fresh instances. No caller uses it yet. Wiring it into logout belongs in the activity.

The second example uses the new lines. Home, then match, then home: the first call adds the home page. The second call hides it and adds the match list. The third call finds the home page by tag, hides the match list and shows the original home instance with its data intact. Two home calls in a row now return at once without starting a commit. For a class the chain does not know, mFragment stays null and ft.add() fails just as ft.replace() did before, and the transaction is never committed.

Hidden fragments stay resumed. They now get onHiddenChanged() instead of being torn down on every switch. It still has to be checked whether any EventFragment subclass relies on onResume or onDestroyView to refresh data or unregister events when the user leaves a tab. Memory use also grows, up to one instance per class in the array. The comments need updating: the header, the mFragment field description, and the note that notifyInitFragment() must run before replace(). The comment on commitAllowingStateLoss stays, since the commit is unchanged.

A test should cover several cases with a FragmentManager. Showing A, then B, then A leaves exactly one instance of A, the same object, visible while B is hidden. Showing A twice commits nothing the second time. Showing BallQInfoRecordFragment twice produces two different instances, each carrying the stored user id. After the clearing method runs, no tagged fragment remains.

@@ -1,11 +1,13 @@
 /*
- * Swaps the main content area to a newly created fragment chosen by class. showFragment() builds
- * the instance through a chain of class comparisons and then, in one transaction, replaces
- * whatever is in R.id.mainFragment with it. Only the activity-record fragment needs extra setup:
- * it is given the current user's id from stored preferences.
+ * Swaps the main content area to the fragment chosen by class. showFragment() keeps every
+ * fragment it has built in R.id.mainFragment, tagged with its class name, and in one transaction
+ * hides the others and shows the chosen one, building it through a chain of class comparisons
+ * only when it does not exist yet. Only the activity-record fragment needs extra setup: it is
+ * given the current user's id from stored preferences, and is therefore rebuilt on every call.
  */
 package com.velvoto.ballq.main.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,20 +32,71 @@
 
 class FragmentBean {
     /**
-     * Holds the fragment from the latest showFragment() call only, and each call replaces it.
+     * Every class notifyInitFragment() can build. Each instance is added under its class name as
+     * tag, so it can be found again, also after the activity has been recreated.
+     */
+    private static final Class[] FRAGMENT_CLASSES = {
+            BallQHomePageFragment.class, BallQMatchFragment.class, BallQCircleNoteListFragment.class,
+            BallQFightGoFragment.class, RankingSummaryFragmentV2.class, TrendStatisticsSummaryFragment.class,
+            GuessRecordFragment.class, BallQUserMessageRecordFragment.class, BallQUserCollectionFragment.class,
+            IntegralFragment.class, AccountFragment2.class, AttentionFragment.class, AchievementFragment.class,
+            BallQInfoRecordFragment.class
+    };
+    /**
+     * Holds the fragment shown by the latest showFragment() call; the others stay added but hidden.
      */
     private EventFragment mFragment;
 
     void showFragment(Class mainFragmentClass, FragmentManager fragmentManager) {
+        // Apply earlier commits first so that findFragmentByTag() sees every fragment added so far.
+        fragmentManager.executePendingTransactions();
+        String tag = mainFragmentClass.getName();
+        EventFragment target = (EventFragment) fragmentManager.findFragmentByTag(tag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Must run before replace(), which uses mFragment as set by this call.
-        notifyInitFragment(mainFragmentClass);
-        ft.replace(R.id.mainFragment, mFragment);
+        if (target != null && mainFragmentClass == BallQInfoRecordFragment.class) {
+            // Bound to the user id read at creation, so it is rebuilt instead of reused.
+            ft.remove(target);
+            target = null;
+        }
+        if (target != null && target == mFragment && !target.isHidden()) {
+            return;
+        }
+        for (Class fragmentClass : FRAGMENT_CLASSES) {
+            Fragment added = fragmentManager.findFragmentByTag(fragmentClass.getName());
+            if (added != null && added != target) {
+                ft.hide(added);
+            }
+        }
+        if (target == null) {
+            // Must run before add(), which uses mFragment as set by this call.
+            notifyInitFragment(mainFragmentClass);
+            ft.add(R.id.mainFragment, mFragment, tag);
+        } else {
+            mFragment = target;
+            ft.show(target);
+        }
         // Commits even after the activity's state has been saved, where commit() would throw
         // IllegalStateException; in that case the change can be lost if the activity is later
         // restored.
         ft.commitAllowingStateLoss();
     }
+    /**
+     * Removes every fragment showFragment() has added, for example after the user has changed, so
+     * that the next call builds fresh instances.
+     */
+    void clearFragments(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Class fragmentClass : FRAGMENT_CLASSES) {
+            Fragment added = fragmentManager.findFragmentByTag(fragmentClass.getName());
+            if (added != null) {
+                ft.remove(added);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mFragment = null;
+    }
+
     private void notifyInitFragment(Class mainFragmentClass) {
         // Reset first so that a class matching no branch does not reuse the previous call's
         // fragment.
